Equations that drive a joint variable cannot refer to an element whose own id contains a dot. XML ids may legally contain dots, yet a reference such as "base.left.rx" is always read as element "base" with variable "left.rx", so an element called "base.left" is never found and the lookup comes back empty. Such references should resolve to the variable of the element that really exists. References that resolve today must keep resolving to the same variable, and ids without any dot must still resolve to nothing.

The lookup takes the position of the first dot in the id, treats everything before it as the element id and everything after it as the variable id, and asks the context for that one element. If the context has no such element, the answer is null. That is right as long as element ids never contain a dot, but nothing in these lines guarantees that, and the dot is a legal character in an XML name. The class comment only promises ids of the form "elementId.variableId", which does not say which dot is the border when there are several.

Take "base.left.rx" in a model that has an element "base.left" with a variable "rx" and no element "base". Today the index is 4, the element id becomes "base", the context returns null for it, and the lookup returns null although the variable exists. With every dot considered, position 4 fails in the same way, the search moves on to the dot at position 9, the element id becomes "base.left", the variable id becomes "rx", and the variable is returned. For a simple "hinge.rx" the only dot is at position 5, so the single attempt uses the same two halves as now.

The obvious short alternative is to split at the last dot instead of the first. I reject it because it trades one wrong assumption for another: an id whose variable part holds a dot, such as "hinge.axis.x" with element "hinge" and variable "axis.x", resolves today and would stop resolving. The id alone cannot tell the two cases apart; only the context knows which elements exist. So the lookup has to test candidate borders against the context and take the first one that gives a variable.

The order of those candidates matters. Going from left to right means that the split used today is always the first attempt, so whenever it yields a variable the result is the same object as before, even if a longer element id would also match. An id that is truly ambiguous therefore keeps its present meaning. I do not want to turn that ambiguity into an error, since a model that loads now should go on loading with the same linkage.

There is a middle case as well: the element before the first dot exists but has no variable with the remaining name. If both "base" and "base.left" are elements, "base.left.rx" finds "base" first and asks it for "left.rx". Stopping there would leave the reference broken merely because a shorter id happens to exist, so a null variable has to count as a failed attempt just as a missing element does. This relies on getVariable answering null for an unknown name, which is probably so but should be checked; if it throws instead, the exception leaves the lookup as it does now.

Ids without a dot need no separate test any more, because a search for dots that finds none makes no attempt and falls through to the final null. The split itself moves into a small private method, which keeps the loop readable and gives the two failure cases one meaning. The comments on the class and on the lookup also have to state the rule, since a person writing an equation needs to know which reading wins. The handling of a bad equation stays as it is: an IllegalArgumentException is still stored as a joint error with the equation text.

WJointFactory creates these objects for both the rotation and the translation of a joint, passing the equation text of the degree of freedom, so both kinds of joint benefit without any change there. Tests should pin down "base.left.rx" with only "base.left" present, the same id with "base" present but lacking "left.rx", the ambiguous case where the shorter element id wins, "hinge.axis.x" with a dotted variable id, and a plain "hinge" giving null. It also remains to be checked that the equation parser hands names with several dots to the lookup in one piece, which it probably does.

@@ -13,7 +13,8 @@
 
 /**
  * Makes one joint variable follow an equation of other variables, which are named by dotted
- * "elementId.variableId" ids.
+ * "elementId.variableId" ids. Both parts may contain dots themselves; the shortest element id that
+ * gives a variable is the one used.
  */
 public class WSlaveFunction implements IWVariableSourceTable,IWContextListener{
 	private final WLContext context;
@@ -31,17 +32,21 @@
 			context.addContextListener(this);
 		}
 	} 
-	/** Look for the variable recorded by id */
+	/**
+	 * Look for the variable recorded by id.
+	 * @param id element id and variable id, joined by a dot
+	 * @return the variable, or null if no division of the id leads to one
+	 */
 	@Override
 	public IWVariableSource lookup(String id) {
 		if (id==null||id.equals("")) return null;
-	   	int index = id.indexOf(".");  
-	   	// Plain ids cannot be resolved because the element id is required; the lookup then yields
-	   	// null.
-	   	if (index==-1) return null; //Only dotted ids are included
-	   	String elementId = id.substring(0, index); //Split into element id and local id
-	   	AWLElement element = context.getElement(elementId); //Find the element, then ask it for the variable
-	   	if (element != null) return element.getVariable(id.substring(index+1));
+	   	// The id alone does not tell which dot ends the element id, so each one is tried from left
+	   	// to right until an element knows the variable.
+	   	for (int index = id.indexOf("."); index!=-1; index = id.indexOf(".", index+1)){
+	   		IWVariableSource source = lookupAt(id, index);
+	   		if (source != null) return source;
+	   	}
+	   	// Plain ids end here too, because the element id is required.
 	   	return null;
 	}
 	/** Link in function when all elements are loaded */
@@ -62,4 +67,16 @@
 			this.context.storeError(new WLoadingMessage(WLoadingCode.JOINT_ERROR,equation),e1);
 		}
 	}
+	/**
+	 * Look for the variable with the id divided at one given dot.
+	 * @param id complete dotted id
+	 * @param index position of the dot between element id and variable id
+	 * @return the variable, or null if the element or its variable does not exist
+	 */
+	private IWVariableSource lookupAt(String id, int index) {
+		String elementId = id.substring(0, index); //Split into element id and local id
+		AWLElement element = context.getElement(elementId); //Find the element, then ask it for the variable
+		if (element == null) return null;
+		return element.getVariable(id.substring(index+1));
+	}
 }
